When the period-setting screen opens without a cached payment setting, it settles on the input step and never reconsiders once the server answers. A manager whose periods are already enabled then gets the blank wizard instead of the read-only preview. Calculating before that answer arrives can also crash the screen, because the calculated periods have no setting to go into.

An enabled setting should open as the preview however late it arrives. Calculate should wait for a missing setting, asking for it again, and submitted values or calculated periods must not be overwritten by a late answer.

The screen has three real states: entering values, reviewing calculated periods before saving, and looking at an enabled setting read-only. Today nothing names them. Each one is a combination of pager page, two button visibilities and `isPreviewMode`, and `initialData`, `onBackPress` and `calculateSuccess` each put together their own combination by hand.

The preview combination is built only in `initialData`, and only when `viewModel.getBaseSetting()` is already non-null and `isEnablePeriod()` is true. When the setting is missing, the same method picks `FirstPage` and calls `presenter.checkPaymentReactionSetting()`. The answer lands in `checkPaymentReactionSettingSuccess`, which stores it and broadcasts to step one, and does nothing about the page. So whether an enabled setting shows as a preview depends on whether it happened to be cached, which is not something the user can understand or influence.

The second problem has the same root. The calculate button sends its request whether or not a setting exists, and `calculateSuccess` then calls `viewModel.getBaseSetting().setPeriodLists(...)`. If the setting fetch is slow or has failed, that dereferences null. The comment there even admits the assumption. By then the page has already moved and the save button is visible, so the failure comes halfway through the transition.

Take a concrete case: no cached setting, receipt day 5, maximum delay 3, total months 12, and the calculation answer arriving before the setting. At present the calculation goes out at once with 5, 3 and 12, the pager moves to page 1, save appears, and then `getBaseSetting()` returns null and the call on it throws. With the new lines, pressing calculate shows the loading indicator and asks for the setting, the calculation goes out with 5, 3 and 12 once the setting is stored, and `calculateSuccess` then has somewhere to put the periods.

The other case is no cached setting and a server answer with the period enabled, while the user has not pressed calculate. At present the page stays at 0, `isPreviewMode` stays false and the calculate button is left alone. With the new lines the page becomes 1, `isPreviewMode` becomes true and both buttons are hidden, which is what a cached enabled setting already gives.

I want one method that turns a state into its page, buttons and flag, and a small private enum for the states. Without it, the late answer would need a fourth hand-written combination, and that is how the preview case came to exist in only one place. `FirstPage`, `TwicePage` and `isPreviewMode` stay public with their present meaning: the second step's fragment reads the flag together with `isEnablePeriod()`, and a test compares the pager's current item with `TwicePage`.

For the missing setting I considered letting the calculation run and parking its result until the setting arrives. That leaves the user behind a loading indicator if the first fetch has already failed, since nothing would ask again. Fetching the setting when calculate is pressed, and calculating afterwards, turns the button into a natural retry. I also considered creating an empty setting locally, but then a screen that has never heard from the server would look like one that has, and the enabled state would be a guess.

Asking again does mean two fetches can be in flight, the one from `initialData` and the one from the button. The first answer is stored and releases the calculation. The second must not be stored, because it would replace the object that holds, or is about to hold, the calculated periods, and save would then send whatever list the server copy carries. So once values have been submitted and a setting exists, a further answer is ignored.

The user's entries need care too. The first step's fragment sets its seek bars from the base setting and writes seek bar progress back into the payment reaction. Refreshing it after a submit would probably replace 5, 3 and 12 with the server's stored numbers, possibly while the calculation for the old ones is under way. For that reason the path that releases a waiting calculation sends no refresh to step one. Before a submit the refresh still goes out as it does now, so an unsubmitted slider position is treated as it is today.

Jumping to the preview is limited to the first setting the screen receives, and only when nothing has been submitted. Someone who pressed calculate has clearly chosen to build a new schedule, so an enabled setting arriving then must not pull them away. It is also safe against someone who has gone back from the preview to the inputs, because by that time a setting is already present and no later answer counts as the first.

The step-two fragment has to learn about a late preview as well, since it was probably created while there was no setting. I set the state first and then send the same broadcast that a finished calculation sends, so `isPreviewMode` is already true when it is received. Whether its receiver redraws the read-only look as well as the list still has to be checked. The broadcast now goes out from more than one place, so the intent building moves into a small helper and the two action strings become constants with unchanged values.

One difference at opening is that the input state now sets its buttons explicitly: calculate visible, save hidden. `initialData` previously left them untouched in that case. It is the same pair `onBackPress` applies when returning to the inputs, and probably what the layout declares already. In `calculateSuccess` the order of moving the page, storing the periods and then broadcasting stays, since the receiver reads the stored list.

If the repeated setting request fails, no callback in these regions clears the waiting flag. That is acceptable: another press simply asks again, and an answer from the earlier fetch would resume the calculation the user requested. I do rely on the shared error handling to stop the loading indicator, as the calculate request presumably does already, and that should be confirmed.

Tests should pin the late enabled answer ending on `TwicePage` with both buttons gone and `isPreviewMode` true, and a late answer that is not enabled staying on `FirstPage`. They should also press calculate without a setting and check that no calculation is sent until one arrives, that it then carries the submitted 5, 3 and 12, and that a second setting answer after `calculateSuccess` leaves the stored period list as it was. Going back from a late preview should show calculate and clear the flag.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-step wizard that collects a payment schedule, asks the server to calculate its
  * periods, and then saves them. Step one and step two are fragments in a ViewPager with swiping
- * turned off, so after setup the page moves only through calculateSuccess (forward) and
- * onBackPress (back). A public CalculateViewModel holds the entered values and the base setting.
+ * turned off, so the page moves only through showStep, which also keeps the buttons and the preview
+ * flag in line with it. A public CalculateViewModel holds the entered values and the base setting.
  * The step fragments are signalled with local broadcasts after a calculation and after the setting
- * is fetched. When a period setting is already enabled, the screen opens on step two as a
- * read-only preview with both buttons hidden.
+ * is fetched. When a period setting is already enabled, the screen shows step two as a read-only
+ * preview with both buttons hidden, whether the setting was cached or arrives from the server later.
+ * A calculation needs the base setting, so it waits for the setting when there is none yet.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.PaymentReaction_SettingPeriod;
 
@@ -37,6 +38,19 @@
 public class SettingPeriodView extends ActivityMaster<ActivityPaymentReactionSettingPeriodBinding, SettingPeriodPresenter>
         implements ISettingPeriod.View {
 
+    private static final String STEP_ONE_BROADCAST = "SettingPeriodStep1View_Broadcast";
+    private static final String STEP_TWO_BROADCAST = "SettingPeriodStep2View_Broadcast";
+
+    /**
+     * The states of the screen: entering values on step one, reviewing calculated periods before
+     * saving on step two, and viewing an already enabled setting read-only on step two.
+     */
+    private enum WizardStep {
+        INPUT,
+        REVIEW,
+        PREVIEW
+    }
+
     public CalculateViewModel viewModel;
     /**
      * Page indexes into the two-fragment pager: 0 is the input step and 1 is the calculated-period
@@ -48,6 +62,15 @@
      * True only while an already enabled setting is shown read-only; going back clears it.
      */
     public boolean isPreviewMode = false;
+    /**
+     * True once valid values were submitted for calculation. From then on a late setting must
+     * neither move the page nor replace the submitted values.
+     */
+    private boolean inputSubmitted = false;
+    /**
+     * True while a submitted calculation is held back until the base setting arrives.
+     */
+    private boolean calculateAfterSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +92,7 @@
             // is shown and no request or loading indicator starts.
             case R.id.calculateBtn:
                 if (errorHandler()){
-                    startLoading();
-                    presenter.calculate(new CalculatePaymentPeriodDAO(viewModel.getPaymentReaction().getReceiptDay(), viewModel.getPaymentReaction().getMaximumDelay(), viewModel.getPaymentReaction().getTotalMonth()));
+                    startCalculation();
                 }
                 break;
 
@@ -111,6 +133,26 @@
         }
     }
 
+    /**
+     * Starts the calculation for the submitted values. The result is stored in the base setting, so
+     * without one the setting is asked for again and the calculation follows its arrival.
+     */
+    private void startCalculation() {
+        inputSubmitted = true;
+        startLoading();
+        if (viewModel.getBaseSetting() == null) {
+            calculateAfterSetting = true;
+            presenter.checkPaymentReactionSetting();
+        } else {
+            requestCalculation();
+        }
+    }
+
+    private void requestCalculation() {
+        calculateAfterSetting = false;
+        presenter.calculate(new CalculatePaymentPeriodDAO(viewModel.getPaymentReaction().getReceiptDay(), viewModel.getPaymentReaction().getMaximumDelay(), viewModel.getPaymentReaction().getTotalMonth()));
+    }
+
     @Override
     public void onBackPress() {
         // On step one the screen closes normally. On step two it goes back one page and resets the
@@ -118,10 +160,7 @@
         if (binding.viewPager.getCurrentItem() == FirstPage) {
             super.onBackPress();
         } else {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
-            isPreviewMode = false;
-            binding.saveBtn.setVisibility(View.GONE);
-            binding.calculateBtn.setVisibility(View.VISIBLE);
+            showStep(WizardStep.INPUT);
         }
     }
 
@@ -150,18 +189,13 @@
         // A limit of 1 keeps the neighbouring page alive, so with only two pages both fragments
         // stay created and can receive the broadcasts sent from this activity.
         binding.viewPager.setOffscreenPageLimit(TwicePage);
-        binding.viewPager.setCurrentItem(viewModel.getBaseSetting() != null && viewModel.getBaseSetting().isEnablePeriod() ? TwicePage : FirstPage);
+        showStep(hasEnabledPeriod() ? WizardStep.PREVIEW : WizardStep.INPUT);
 
         // With no cached setting the screen starts on step one and asks the server. The answer
-        // arrives later in checkPaymentReactionSettingSuccess, after the page has already been
-        // chosen.
+        // arrives later in checkPaymentReactionSettingSuccess, which can still switch to the
+        // preview.
         if (viewModel.getBaseSetting() == null) {
             presenter.checkPaymentReactionSetting();
-        }
-        if (viewModel.getBaseSetting() != null && viewModel.getBaseSetting().isEnablePeriod()) {
-            isPreviewMode = true;
-            binding.calculateBtn.setVisibility(View.GONE);
-            binding.saveBtn.setVisibility(View.GONE);
         }
     }
 
@@ -171,22 +205,41 @@
         onClickListeners();
     }
 
+    private boolean hasEnabledPeriod() {
+        return viewModel.getBaseSetting() != null && viewModel.getBaseSetting().isEnablePeriod();
+    }
+
+    /**
+     * Applies everything that belongs to a state: the preview flag, the one button that is offered
+     * (none in the preview) and the page.
+     */
+    private void showStep(WizardStep step) {
+        isPreviewMode = step == WizardStep.PREVIEW;
+        binding.calculateBtn.setVisibility(step == WizardStep.INPUT ? View.VISIBLE : View.GONE);
+        binding.saveBtn.setVisibility(step == WizardStep.REVIEW ? View.VISIBLE : View.GONE);
+        binding.viewPager.setCurrentItem(step == WizardStep.INPUT ? FirstPage : TwicePage);
+    }
+
+    /**
+     * Tells the step fragment listening for this action to read the view model again.
+     */
+    private void sendStepBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void calculateSuccess(List<CalculatePaymentPeriod> calculatePaymentPeriods) {
         stopLoading();
-        // Moves from step one to step two, then swaps the calculate button for the save button.
-        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-        binding.calculateBtn.setVisibility(View.GONE);
-        binding.saveBtn.setVisibility(View.VISIBLE);
+        // Moves from step one to step two and swaps the calculate button for the save button.
+        showStep(WizardStep.REVIEW);
         binding.saveBtn.setOnClickListener(this);
-        // Stores the calculated periods on the base setting, which the save request later reads;
-        // this assumes a base setting is already present.
+        // Stores the calculated periods on the base setting, which the save request later reads.
+        // startCalculation sends no calculation before a base setting is present.
         viewModel.getBaseSetting().setPeriodLists(calculatePaymentPeriods);
-        Intent intent = new Intent();
-        // Tells whoever listens for this action that new periods are ready, after they have been
-        // stored.
-        intent.setAction("SettingPeriodStep2View_Broadcast");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // Sent only after the periods have been stored, because the listener reads them from there.
+        sendStepBroadcast(STEP_TWO_BROADCAST);
     }
 
     @Override
@@ -199,12 +252,27 @@
 
     @Override
     public void checkPaymentReactionSettingSuccess(BasePaymentReaction paymentReactionCheckSetting) {
-        // Replaces the view model's setting with the server copy, then signals step one to
-        // refresh. The page and preview state chosen in initialData are not recalculated here.
+        boolean isFirstSetting = viewModel.getBaseSetting() == null;
+        // The setting can be asked for twice, on opening and again by startCalculation. The second
+        // answer is dropped, since storing it would lose the periods calculated in the meantime.
+        if (inputSubmitted && !isFirstSetting) {
+            return;
+        }
         viewModel.setPaymentReactionCheckSetting(paymentReactionCheckSetting);
-        Intent intent = new Intent();
-        intent.setAction("SettingPeriodStep1View_Broadcast");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        // A held back calculation goes on with the submitted values, so step one is not refreshed
+        // with the numbers of the server copy.
+        if (calculateAfterSetting) {
+            requestCalculation();
+            return;
+        }
+
+        // An enabled setting opens the preview here just as a cached one does in initialData.
+        if (isFirstSetting && hasEnabledPeriod()) {
+            showStep(WizardStep.PREVIEW);
+            sendStepBroadcast(STEP_TWO_BROADCAST);
+        }
+        sendStepBroadcast(STEP_ONE_BROADCAST);
     }
 
 }
